The adapter's "all selected" answer is wrong when a list contains departments that cannot be chosen: after selecting everything it still says no. Unrelated selected entries can also make it say yes. It should reflect whether every selectable row is selected, and be false when no row is selectable.

isAllSelected only compares items.size with selected.size. However, selectAll skips rows that fail the count rule for the current editMode, so the two sizes cannot match after a full selection if any row is ineligible. With three rows outside edit mode, one of them having onlineDeviceCount 0 and onlinePersonCount null, selectAll(true) stores two entries. The present comparison is 3 == 2, which gives false although nothing more can be chosen. With the new check, the two selectable rows are both in the set, so the result is true.

The size comparison also fails in the other direction, because it never looks at which entries are selected. OrganizationActivity passes extraSelectData to replaceSelected, and that set probably can hold departments that are not in the current list. If the list holds selectable rows A and B while the set holds A and C, 2 == 2 gives true today even though B is not selected. Checking that the set contains every selectable row gives false there, and it still gives true for A, B and C together.

Counting the selectable rows and comparing that number with selected.size would fix the first case but not the second, so I check membership instead. The check needs the same eligibility rule that selectAll applies, so I move that rule into a private isSelectable and use it in both places; otherwise the two could drift apart. The rule itself stays the same: a positive onlinePersonCount always qualifies, and otherwise personCount decides in edit mode and onlineDeviceCount outside it. selectAll therefore still collects the same rows.

An empty list with an empty selection currently gives true. I make it false, along with a list of only ineligible rows, since nothing is selected in either case. Any caller that relies on true for an empty list still has to be checked. Tests should pin down a mixed list in both modes, a selection with a foreign entry of equal size, and both cases without selectable rows.

@@ -104,9 +104,18 @@
     }
 
     /**
-     * Compares sizes only, e.g. 5 items and 5 selected entries gives true.
-     */
-    fun isAllSelected() = items.size == selected.size
+     * True when every selectable row is selected. Ineligible rows and selected entries from
+     * outside this list are ignored; without any selectable row the result is false.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = items.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selected.containsAll(selectable)
+    }
+
+    private fun isSelectable(info: OrganizationInfo): Boolean {
+        if (info.onlinePersonCount.orZero() > 0) return true
+        return if (editMode) info.personCount.orZero() > 0 else info.onlineDeviceCount.orZero() > 0
+    }
 
     /**
      * 更新已选择
@@ -129,14 +138,8 @@
         selected.clear()
         if (selectAll) {
             for (org in items) {
-                if (editMode) {
-                    if (org.personCount.orZero()>0||org.onlinePersonCount.orZero()>0){
-                        selected.add(org)
-                    }
-                }else{
-                    if (org.onlinePersonCount.orZero()>0||org.onlineDeviceCount.orZero()>0){
-                        selected.add(org)
-                    }
+                if (isSelectable(org)) {
+                    selected.add(org)
                 }
             }
         }
